Running a sheet hyperlink always reports unhandled, even when the engine has just jumped to the cell or followed the link. The caller cannot tell a followed link from one it still has to deal with, and may act on it twice. The result should be handled when the engine was asked to follow the link. It should stay unhandled otherwise, including a cell link with no cell reference, which should no longer reach the engine.

The run handling switches on nLinkType and ends in one shared return of CommandResult.unhandled(). Types 1, 3, 7 and 64 just break out without touching the engine, type 32 calls ISheetGoToCell with the reference from the bundle, and everything else calls ISheetHyperLinkRun. All three groups then meet at the same return, so the result carries no information about what happened. The delete, url and bookmark cases reach CommandResult.handledResult() at the bottom of fire, which makes run the odd one out among the commands that do work.

Unhandled is the right answer for the four types that make no engine call, because nobody has followed the link yet and the caller probably opens it by other means. I want to keep that exactly, so those cases return unhandled directly. The paths that call the engine then break out of both switches and share the existing handled result. Simply swapping the shared return for a handled one would be shorter, but it would claim success for types 1, 3, 7 and 64 and could leave such links dead. A boolean tracking whether a call was made would also work, yet it adds state where an early return already says it.

Type 32 needs one more decision. The reference defaults to an empty string when hyperlink-sheet-cell is missing, and today that empty string goes straight to ISheetGoToCell. Once this path reports handled, a jump with no destination would be announced as done. So an empty reference returns unhandled before the call. TextUtils.isEmpty covers both the missing key and an explicitly empty value. I do not try to validate a non-empty reference, since the engine call gives nothing back here that I could check; handled therefore means the engine was asked, not that the jump is proven.

Take type 32 with hyperlink-sheet-cell set to "B7". At present ISheetGoToCell("B7", false) runs and the result is unhandled; afterwards the same call runs and the result is handled. With type 32 and no cell in the bundle, the engine currently receives "" and the result is unhandled; afterwards the engine is not called and the result is still unhandled. Type 3 makes no engine call and gives unhandled both before and after.

A test should pin the result together with the engine calls: no call and unhandled for each of 1, 3, 7 and 64, one ISheetGoToCell and handled for 32 with a cell, no call and unhandled for 32 without one, and one ISheetHyperLinkRun and handled for some other type. The comment above the final return names only delete, url and bookmark, so it has to mention run as well. The command's class name is held elsewhere in sheetHyperLinkCommandName, and nothing here affects it. Whether any caller leans on unhandled after an engine jump still has to be checked.

@@ -72,29 +72,35 @@
 
                 switch (nLinkType)
                 {
-                    // These four link types make no engine call. Type 32 jumps to the cell
-                    // reference taken from the bundle, and every other type goes through
-                    // ISheetHyperLinkRun.
+                    // These four link types make no engine call, so they report unhandled and
+                    // the caller knows the link has not been followed.
                     case 1:
                     case 3:
                     case 7:
                     case 64:
-                        break;
+                        return CommandResult.unhandled();
 
+                    // Type 32 jumps to the cell reference taken from the bundle. Without a
+                    // reference there is nowhere to jump, so the engine is not called and the
+                    // link is reported as unhandled too.
                     case 32:
                         String cellString = data.getString("hyperlink-sheet-cell","");
+
+                        if(TextUtils.isEmpty(cellString))
+                            return CommandResult.unhandled();
 
                         evInterface.ISheetGoToCell(cellString, false);
                         break;
 
+                    // Every other type is followed by the engine itself.
                     default:
                         evInterface.ISheetHyperLinkRun();
                         break;
                 }
 
-                // Every run path returns unhandled here, including those that made an engine call,
-                // instead of reaching the handled result at the end.
-                return CommandResult.unhandled();
+                // Only the paths that made an engine call get here, and they share the handled
+                // result at the end.
+                break;
 
             case "delete":
 
@@ -141,7 +147,8 @@
                 return CommandResult.unhandled();
         }
 
-        // The delete, url and bookmark cases end here and report handled.
+        // The delete, url and bookmark cases end here and report handled, as does a run that
+        // passed the link to the engine.
         return CommandResult.handledResult();
     }
 }
